RelativeArcTo holds an arc's radii and end offsets, but nothing says whether the arc actually draws an arc. Renderers need to know two things. An arc whose end offset is zero draws nothing. An arc with a zero radius draws a straight line. The segment should answer both questions itself.

Today the class is a plain value. It has the two ellipse radii, theta, the two flags, and the arcStartDx/arcStartDy offsets, and its only behaviour is equals, hashCode and toString. The usual path-arc rules have two special cases. If the end offset is zero in both directions, the segment is omitted entirely. If either radius is zero, the arc becomes a straight line to its end point. Any code that turns these segments into drawing calls has to repeat those tests itself. That is easy to get subtly wrong, so the knowledge belongs on the segment.

I will add two small query methods: isEmptyArc and drawsAsLine. I will not fold these cases into equality or normalise the fields. equals deliberately uses Float.compare, so 0.0f and -0.0f are different there, and that contract must stay as it is. The queries use plain ==, because for drawing purposes -0.0f is just as much a zero radius or zero offset as 0.0f. A NaN radius or offset is not zero under ==, so that value never counts as zero in either query. That seems right, since the queries should not invent a meaning for NaN. drawsAsLine first excludes the empty case. This way a caller checking "line?" does not emit a zero-length line for a segment that should be skipped, and the two answers never both hold.

Two examples. Take radii 0, 5 with offsets 3, 4. Today nothing reports anything. Afterwards isEmptyArc is false and drawsAsLine is true. Take radii -0.0f, 5 with offsets 0, -0.0f. Afterwards isEmptyArc is true and drawsAsLine is false. An arc with radii 2, 2 and offsets 1, 0 gives false for both.

Nothing else changes. Fields, equality, hashing and the string form stay as they are, and the constructor keeps its signature. The header comment describes the class's behaviour, so it gains a sentence about the two queries. A test should pin down the -0.0f cases, the mutual exclusion when both radius and offset are zero, and that NaN values are not treated as zero by either query.

@@ -1,7 +1,8 @@
 /*
  * Path segment value holding an arc's two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags and the arcStartDx and arcStartDy offsets. It compares field by field,
- * hashes to match that equality, and prints a labelled string form.
+ * hashes to match that equality, and prints a labelled string form. It also reports whether the
+ * arc is empty (zero end offset) or reduces to a straight line because a radius is zero.
  */
 package unnamed;
 
@@ -79,4 +80,21 @@
     public RelativeArcTo(int type) {
         super(type);
     }
+
+    /**
+     * Returns true when both end offsets are zero, so the arc draws nothing and can be skipped.
+     * Plain == is used, so -0.0f counts as zero here, unlike in equals.
+     */
+    public boolean isEmptyArc() {
+        return arcStartDx == 0f && arcStartDy == 0f;
+    }
+
+    /**
+     * Returns true when a zero radius reduces the arc to a straight line to its end point. An
+     * empty arc is never reported as a line, since it draws nothing at all.
+     */
+    public boolean drawsAsLine() {
+        return !isEmptyArc()
+                && (horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f);
+    }
 }
